The download wait in this test is fixed at 500 polls of 10 ms, so about five seconds. On a slow build machine, or while stepping through the MIDlet in a debugger, the download can take longer. The start-up then fails with nothing but "expected:<100> but was:<…>", which does not say how long was allowed or what to do about it.

The wait should keep its five-second default. A system property, selnoVo.downloadTimeout, should be able to set it in milliseconds. A failure should name the progress reached, the time allowed and that property. A test should pin down how the property is read.

Right now waitForDownload loops at most 500 times. Each pass checks MessageHandler.progress and sleeps 10 ms, and afterwards the method asserts that progress equals 100. Both the @BeforeClass start and laterStartParsesTheStoredBlocksAndGetsNone depend on it. The only budget is the product of those two literals, and nothing outside the source can change it.

That is a problem because a download against the stand-in server involves the emulator starting up, a socket exchange and the parsing of several blocks. All of that competes with whatever else the machine is doing. When the budget runs out, the message is JUnit's bare "expected:<100> but was:<40>". It does not say whether the download stalled or was simply slow, and nobody can give it more time without editing the loop.

I want three things. First, a default that matches today's budget, so normal runs behave as they do now. Second, a system property holding a number of milliseconds that replaces the default when present. Third, a failure message that says where progress stopped, how long was allowed, and which property to set. I name the constants: POLL_MILLIS for the 10 ms step, DEFAULT_TIMEOUT_MILLIS for 5000, and TIMEOUT_PROPERTY for the property name. The same figures then appear in the code, the doc comments and the message.

I also change the loop from counting passes to a deadline taken from System.currentTimeMillis. With the old form the real wait could stretch past five seconds whenever Thread.sleep overslept, so the limit was only nominal. A deadline makes the configured number mean what it says. The 10 ms poll stays, so a download that finishes quickly is noticed just as soon as before. I read the progress once into a local after the loop and use that one value both for the assertion and in the message. Otherwise the message could report a different percentage from the one that failed, because the MIDlet thread keeps writing the field.

The code suggests an alternative: a static field that a caller assigns before calling waitForDownload. But the start-up happens in @BeforeClass, before any test body runs, and a build tool or IDE can only pass a system property at that point, with something like -DselnoVo.downloadTimeout=20000. A field would need a source edit, which is exactly what I want to avoid. I keep the no-argument waitForDownload with its current signature, because it is package-visible and other tests in the package probably call it. I add an overload that takes the milliseconds explicitly, and the no-argument form delegates to it, passing the property's value.

The property is read through Long.getLong with the default. That already covers two cases. If the property is unset, the result is 5000. If it holds text that is not a number, such as "not a number", Long.getLong also falls back to 5000. The remaining edge is zero or a negative number. Such a value would make the deadline lie in the past, so the wait would fail on the first look and blame the download. Instead I assert that the timeout is positive, with a message naming the property and its bad value. The misconfiguration then shows up as itself. Raising an assertion fits the file, which reports everything through JUnit asserts.

Some examples. With no property set, the deadline is now plus 5000 ms. A download that sits at 40 percent gives "download stopped at 40 percent after 5000 ms; set selnoVo.downloadTimeout to wait longer", followed by JUnit's expected/actual text. Today the same case gives only "expected:<100> but was:<40>". With -DselnoVo.downloadTimeout=20000, the same slow download has twenty seconds to finish. With the property set to "0", timeoutMillis fails with "selnoVo.downloadTimeout must be positive but is 0" before any polling starts.

The file header describes the wait, so I reword it to say that the wait lasts five seconds unless the property gives another number of milliseconds. I re-wrap the rest of that paragraph around the new sentence without changing its meaning, and I mention the new test in it. I also replace the doc comment on waitForDownload, because it speaks of 500 polls, which is no longer how the limit is expressed.

For the test, I add timeoutFollowsTheSystemProperty. Under NAME_ASCENDING it sorts after the two existing tests, so it cannot disturb their download order, and it touches neither the server nor the MIDlet. It saves the current property value, then checks three cases. A cleared property gives DEFAULT_TIMEOUT_MILLIS, "20000" gives 20000, and unparsable text gives the default again. In a finally block it puts back whatever value was there before, or clears the property if there was none, so a run that passed the property on the command line keeps it. This pins down the parsing rules that a CI setting would depend on.

Nothing else moves. The start sequence, both existing tests and every assertion in them stay as they are. The only visible differences are a deadline measured in wall-clock time and a more informative failure message.

@@ -1,9 +1,11 @@
 /*
  * Starts the selnoVo MIDlet against a local GameServer on a free port and waits for its download
- * to reach 100 percent. The first test checks that the parsed tables are filled and that all data
- * blocks and versions were stored. The second test writes GameCanvasTest's two-entry values block
- * over the stored one and reloads. Finding two entries shows the stored blocks were parsed again
- * and the server's four were not fetched.
+ * to reach 100 percent, for five seconds unless the system property selnoVo.downloadTimeout gives
+ * another number of milliseconds. The first test checks that the parsed tables are filled and that
+ * all data blocks and versions were stored. The second test writes GameCanvasTest's two-entry
+ * values block over the stored one and reloads. Finding two entries shows the stored blocks were
+ * parsed again and the server's four were not fetched. The third test checks how the property is
+ * read.
  */
 package selnoVo;
 
@@ -34,6 +36,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DataDownloadTest {
 
+	/** Milliseconds between two looks at MessageHandler.progress. */
+	static final long POLL_MILLIS = 10;
+
+	/** Milliseconds a download may take when TIMEOUT_PROPERTY is not set. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * System property giving the download timeout in milliseconds, for slow machines or for
+	 * stepping through the MIDlet in a debugger.
+	 */
+	static final String TIMEOUT_PROPERTY = "selnoVo.downloadTimeout";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TerrainMidlet.serverHost = "127.0.0.1";
@@ -43,12 +57,34 @@
 	}
 
 	/**
-	 * Polls MessageHandler.progress up to 500 times, 10 ms apart, and fails unless it reached 100.
+	 * The download timeout: the value of TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MILLIS when it is
+	 * unset or not a number. Fails when the property holds zero or less.
+	 */
+	static long timeoutMillis() {
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS).longValue();
+		assertTrue(TIMEOUT_PROPERTY + " must be positive but is " + timeout, timeout > 0);
+		return timeout;
+	}
+
+	/**
+	 * Polls MessageHandler.progress every POLL_MILLIS for up to timeoutMillis() and fails unless
+	 * it reached 100.
 	 */
 	static void waitForDownload() throws InterruptedException {
-		for (int i = 0; i < 500 && MessageHandler.progress != 100; i++)
-			Thread.sleep(10);
-		assertEquals(100, MessageHandler.progress);
+		waitForDownload(timeoutMillis());
+	}
+
+	/**
+	 * Polls MessageHandler.progress every POLL_MILLIS for up to the given milliseconds and fails
+	 * unless it reached 100. The message names the progress last seen and the time allowed.
+	 */
+	static void waitForDownload(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (MessageHandler.progress != 100 && System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL_MILLIS);
+		int last = MessageHandler.progress;
+		assertEquals("download stopped at " + last + " percent after " + timeoutMillis + " ms; set "
+				+ TIMEOUT_PROPERTY + " to wait longer", 100, last);
 	}
 
 	@Test
@@ -90,4 +126,23 @@
 		assertEquals("Đồi cỏ", PlayState.names[0]);
 		assertEquals(2, PlayState.entries.size());
 	}
+
+	@Test
+	public void timeoutFollowsTheSystemProperty() {
+		String saved = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+			System.setProperty(TIMEOUT_PROPERTY, "20000");
+			assertEquals(20000, timeoutMillis());
+			// text that is not a number falls back to the default
+			System.setProperty(TIMEOUT_PROPERTY, "not a number");
+			assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+		} finally {
+			if (saved == null)
+				System.clearProperty(TIMEOUT_PROPERTY);
+			else
+				System.setProperty(TIMEOUT_PROPERTY, saved);
+		}
+	}
 }
